Tapping the balance to switch currency can silently undo other state changes. The toggle reads the balance state to pick the next currency, reads it again to build the copy, then overwrites the flow. Anything that replaces the state between those steps is lost, such as the balance-loading coroutine started by the same action or a second toggle from another thread. The currency can also be chosen from one snapshot and applied to another. The toggle should change only the currency of the state that is current when it is stored, and still follow BTC → SAT → USD → EUR → BTC.

The default branch of invoke does a read-modify-write on a MutableStateFlow in three separate steps. It reads sf.getValue() once to take the currency and runs the switch to get bc2. Then it reads sf.getValue() a second time to pass to BalanceDisplayState.copy, and stores the result with sf.setValue. None of this is atomic. Mode 0 of the same class launches LoadBalanceBlock in viewModelScope, and that coroutine probably writes loaded balance data into the same state flow. If it does so after the copy reads the state and before setValue runs, its write is replaced by a copy of the older state. The new currency arrives, but the balance update is gone.

There is a second, smaller flaw. The currency comes from the first read and the rest of the state comes from the second. Suppose two toggles run close together on different threads. Both can read SAT, both compute USD, and both store USD. One tap is lost instead of reaching EUR.

StateFlow already has the right tool. MutableStateFlow.compareAndSet(expect, update) stores the update only if the current value still equals expect. So I read the state once into a local, derive the next currency from that snapshot, and build the copy from the same snapshot. Then I call compareAndSet with the snapshot as the expected value. If it fails, something else changed the state, and I loop, read again and recompute. That is the usual retry loop for a StateFlow update, and it needs no new imports because sf is already typed as MutableStateFlow.

I considered two other approaches. One is synchronizing on the view model. It would only order toggles against each other, not against the coroutine, which is unlikely to take the same lock. The other is to keep setValue and simply read the state once. That removes the mismatched-snapshot problem but still leaves the window in which the coroutine's write is lost. The CAS loop handles both.

To keep the loop short and readable, I move the BTC → SAT → USD → EUR → BTC cycle into a small private static helper that returns the next BalanceCurrency. It keeps the same default branch that throws NoWhenBranchMatchedException for an unhandled constant, and the comment about that moves with it. It is private and static, so no caller is affected. The copy call keeps exactly the same arguments as now: the placeholders false, null, null and null, bc2 in the currency position, and mask 23. The only difference is that it copies the snapshot local instead of a fresh getValue().

Here is an example. The state holds SAT, and just before the store the loading coroutine replaces it with a state that still says SAT but carries the loaded balance. With the present lines, the copy may already have been taken from the pre-load state, so setValue writes USD over it and the loaded balance disappears. With the new lines, compareAndSet sees that the value no longer equals the snapshot and returns false. The loop then reads the loaded state, computes USD from it, and stores a copy with USD that keeps the balance. For the two-toggle case, if both start on SAT, one CAS succeeds with USD. The other fails, re-reads USD, and stores EUR.

The edge cases all work. In the uncontended case the first compareAndSet succeeds, so behaviour matches today's single setValue: collectors still see one emission, and SAT still becomes USD. compareAndSet compares with equals, so if another writer stores a state equal to the snapshot, the CAS succeeds. That is harmless, because the resulting value is exactly what we would compute from the fresh read anyway. The loop cannot spin forever unless other writers keep changing the state on every attempt, which is not a realistic load for a UI flow. The method still returns Unit on every path. Mode 0 is untouched, so the existing caller that builds the action with mode 0 sees no change.

The comments need mending. The file header should say the currency change is applied atomically to the current state. The comment about re-reading the state and setting a copy becomes false and is replaced with one describing the retry. The "for example SAT becomes USD" note stays next to the store.

A test should cover several things. First, the cycle across all four currencies, one toggle at a time. Second, a state that changes between the read and the store, for example a flow whose value is swapped with a different balance before the CAS: the final state must carry both the swapped-in data and the next currency. Third, two toggles run concurrently from SAT must end at EUR.

@@ -1,7 +1,8 @@
 /*
  * Click action bound to a BalanceViewModel: mode 0 starts a balance-loading coroutine in the view
  * model's scope, and any other mode moves the displayed currency to the next one in a fixed cycle.
- * Both paths return Unit.
+ * The currency change is applied atomically to whatever state is current when it is stored, so
+ * concurrent updates to the flow are not overwritten. Both paths return Unit.
  */
 package app.wallet.ui2;
 
@@ -24,6 +25,28 @@
 
     public CurrencyToggleAction(BalanceViewModel viewModel, int mode) { this.mode = mode; this.viewModel = viewModel; }
 
+    // Cycles BTC -> SAT -> USD -> EUR -> BTC
+    private static BalanceCurrency nextCurrency(BalanceCurrency bc) {
+        switch (bc) {
+            case BTC:
+                return BalanceCurrency.SAT;
+
+            case SAT:
+                return BalanceCurrency.USD;
+
+            case USD:
+                return BalanceCurrency.EUR;
+
+            case EUR:
+                return BalanceCurrency.BTC;
+
+            default:
+                // A BalanceCurrency constant outside the four handled ones ends here with
+                // NoWhenBranchMatchedException.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch(mode) {
@@ -39,37 +62,20 @@
             default: {
                 Unit unit = Unit.INSTANCE;
                 MutableStateFlow sf = this.viewModel.state;
-                BalanceCurrency bc = ((BalanceDisplayState)sf.getValue()).currency;
 
-                // Cycles BTC -> SAT -> USD -> EUR -> BTC
-                BalanceCurrency bc2;
-                switch (bc) {
-                    case BTC:
-                        bc2 = BalanceCurrency.SAT;
-                        break;
-
-                    case SAT:
-                        bc2 = BalanceCurrency.USD;
-                        break;
-
-                    case USD:
-                        bc2 = BalanceCurrency.EUR;
-                        break;
-
-                    case EUR:
-                        bc2 = BalanceCurrency.BTC;
-                        break;
-
-                    default:
-                        // A BalanceCurrency constant outside the four handled ones ends here with
-                        // NoWhenBranchMatchedException.
-                        throw new NoWhenBranchMatchedException();
+                // The next currency and the copy both come from one snapshot of the state, and
+                // compareAndSet stores the copy only if the state was not replaced in between
+                // (for example by the balance-loading coroutine); otherwise the loop retries on
+                // the fresh value so neither update is lost.
+                while (true) {
+                    BalanceDisplayState current = (BalanceDisplayState)sf.getValue();
+                    BalanceCurrency bc2 = nextCurrency(current.currency);
+                    // A successful store emits the new state to the flow's collectors; for example
+                    // SAT becomes USD.
+                    if (sf.compareAndSet(current, BalanceDisplayState.copy(current, false, null, null, bc2, null, 23))) {
+                        return unit;
+                    }
                 }
-
-                // The state's value is read again and a copy built with the next currency is set,
-                // which emits the new state to the flow's collectors; for example SAT becomes USD.
-                sf.setValue(BalanceDisplayState.copy((BalanceDisplayState)sf.getValue(), false, null, null, bc2, null, 23));
-                return unit;
             }
         }
     }
